The news list can mix the results of two different searches. The search box is read again on every request, so if someone types new text and then scrolls to the end without tapping search, the next page is fetched for the new text and appended below the first page of the old search. The page counting is also checked against a search that was never started. Loading more should keep going with the search that filled the list. New text should only take effect when the list is refreshed, by pull-to-refresh or by tapping search.

Today getGoodData builds every list request from the current state. It sends "searchname" as whatever etSearch holds at that instant. The comment above that line already says so: a load-more filters by the text in the box at the time it is sent, not by the text used for the last refresh. onRefresh resets pageIndex to 1 and onLoadMore raises it, and neither one records which search the list belongs to. The pager tracks the page number but not the query the pages come from.

The reply side assumes they belong together. In the 10001 branch, page 1 clears the list and any later page is appended with list.addAll. Load-more is then switched on or off by comparing pageIndex with the reply's totalpagenum. If the query changes between page 1 and page 2, the appended items come from a different result set. The totalpagenum checked against pageIndex 2 also belongs to that other search. The list ends up holding items from two searches, and load-more may stop too early or continue past the real end of the first search.

Here is a concrete case. The user searches "park", and page 1 comes back with 10 items and totalpagenum "3". They then type "gym" into the box but do not tap the icon, and they scroll to the end. onLoadMore sets pageIndex to 2 and sends page 2 with searchname "gym". Ten "gym" items are appended under the ten "park" items. If "gym" has totalpagenum "1", then 2 >= 1 and load-more is switched off, so the remaining "park" page is never loaded. Clearing the box and scrolling behaves the same way: page 2 of the unfiltered list is stacked under page 1 of "park". After the fix, the same steps send page 2 with "park", and the list stays one search.

The cause is that the query is treated as live input on every request instead of as part of the list's state. The natural fix is to keep the search text next to pageIndex. I will add a private field that onRefresh fills from etSearch when it starts a new list. getGoodData will send that field instead of reading the box. onLoadMore then continues with whatever the last refresh set, and the page number and the query move together.

I considered one alternative: re-reading the box on load-more, and if the text has changed, turning the load-more into a refresh. That makes scrolling depend on the contents of a text field the user has not confirmed. It would also quietly throw away the list they are looking at. The onViewClicked comment says both search controls restart from page 1 with the text in the box at that moment, which is the intended way to apply new text. Fixing the query at refresh time matches that, and it keeps onLoadMore a pure "next page" action.

Where the capture goes matters because of held refreshes. onRefresh returns early when pageRequests.holdRefresh() reports a pending request. handleMsg later calls onRefresh again through takeHeldRefresh. If I read the box before the hold check, a refresh held during a slow reply would send the text from when it was asked for. Putting the read after the hold check, next to pageIndex = 1, means the held refresh reads the box when it actually sends. That is the latest text, and it matches what a tap on search should do.

The field starts as an empty string. onInitView always ends in onRefresh, so it is overwritten before the first request anyway. EditText.getText().toString() never yields null, so the "" + concatenation in getGoodData still sends a plain string, as it does today. The parameter name, the request code 2074, the URL and the other parameters stay the same, so nothing the server relies on changes. Only the value of "searchname" on later pages changes, and only when the box was edited without a refresh.

The 10003 branch needs no code change. For a later page it lowers pageIndex so the next load-more retries the same page, and with the stored text that retry now also uses the same search. When page 1 fails, the list is cleared. The search that failed stays stored until the next refresh, but load-more is off in that case, so nothing else can use it. The comments that describe behaviour need updating. The class header says what onRefresh and onLoadMore do, so it should mention that the search text is fixed by the refresh. The comment in getGoodData that documents the old reading is now false and must be rewritten. onLoadMore should say it leaves the search text alone.

A test should pin down several things. It should start a refresh with text A, let page 1 reply, change the box to B, and trigger onLoadMore; the outgoing "searchname" must be A and "localpagenum" must be 2. Calling onRefresh or tapping search afterwards must send B with page 1. A held-refresh case should set the box to B while page 2 is pending and tap search, then change the box to C before the reply arrives. The refresh that runs on the reply should then send C.

Finally, a 10003 reply on page 2 followed by another load-more should send page 2 again with A. This confirms that the retry path keeps the query as well as the page.

@@ -2,6 +2,8 @@
  * Shows one news category as a paged list with a search box. onInitView reads the category id and
  * title from the starting Intent, sets up the title bar and the list, and then calls onRefresh.
  * onRefresh and onLoadMore set pageIndex and send a request tagged 2074 through getGoodData.
+ * onRefresh also takes the search text from the box; onLoadMore keeps using that same text, so
+ * every page appended to the list belongs to the same search.
  * handleMsg receives the reply on the activity's handler and fills the list that the adapter
  * displays. pageIndex and pageRequests are shared by the sending side and the reply side, so each
  * reply is read against the page that was asked for.
@@ -83,6 +85,12 @@
     private int pageIndex = 1;
     /** One list request at a time; a refresh asked for meanwhile waits for the pending reply. */
     private final PageRequests pageRequests = new PageRequests();
+    /**
+     * The search text the current list was started with. onRefresh copies it from etSearch when
+     * it sends page 1, and every later page of the same list is requested with it, so text typed
+     * into the box afterwards only takes effect at the next refresh.
+     */
+    private String searchName = "";
     private CNewsListAdapterNew recyclerAdapter;
 
     private UserBean user;
@@ -283,9 +291,9 @@
         // "null".
         params.put("newstypeid", "" + newstypeid);
         params.put("localpagenum", "" + pageIndex);
-        // The search box is read when each request is sent. A load-more therefore filters by the
-        // text in the box at that time, not by the text used for the last refresh.
-        params.put("searchname", "" + etSearch.getText().toString());
+        // The search text is the one fixed by the last refresh, not what the box holds now, so a
+        // load-more asks for the next page of the same search that filled the list.
+        params.put("searchname", "" + searchName);
         UserApi.postMethod(handler, mContext, 2074, params, null, Urls.GET_CNEWS_LIST);
     }
 
@@ -297,6 +305,9 @@
             return;
         }
         pageIndex = 1;
+        // A new list starts here, so the search text is taken from the box now. A refresh that was
+        // held while a request was pending reads the box only when it really runs.
+        searchName = etSearch.getText().toString();
         // The request is marked as sent before it goes out, so a second gesture made during the
         // call sees it as pending.
         pageRequests.sent();
@@ -312,7 +323,8 @@
             mRecyclerView.loadMoreComplete();
             return;
         }
-        // pageIndex is raised before sending, so getGoodData asks for the next page.
+        // pageIndex is raised before sending, so getGoodData asks for the next page. The search
+        // text is left as the last refresh set it, so the new page continues the same search.
         pageIndex++;
         pageRequests.sent();
         getGoodData();
